Several refusal checks in EnvelopedDataTest catch any PkiException and count it as success, without showing that the same setup succeeds on good input. If the RSA key is never found through a decrypt certificate, the "changed envelope" check still passes. If the third store cannot open anything, the "wrong recipient" check still passes. The same holds for the dontDecrypt post-check, the cut stream and the refused algorithms. Each refusal should sit beside a success of the same object, so that a pass shows the failure really comes from the fault the check names.

The refusal checks in this file all have the same shape. They call something inside try, call fail if it returns, and leave the catch block empty for PkiException. That shape proves only that some PkiException was thrown. It does not prove the exception came from the fault the comment names. Whether it did depends on whether the same object, given good input, would have succeeded. In several places nothing in the test shows that.

The clearest case is in refusals. A fresh decoder gets addDecryptCertificate(certs[0]) and is handed the envelope with one byte flipped at sealed.length - 17. No other test opens an envelope through the RSA certificate given as a decrypt certificate. The decrypt-certificate path is shown to work only for the EC recipient, certs[3], and the RSA recipient is opened only through stores[0], the device or BouncyCastle. Suppose the library could not find the RSA private key from certs[0]. The flipped envelope would then be refused because no key was found, the catch would take it, and the test would report that padding is checked. The changed byte would have played no part.

The fix there is to open the unchanged envelope first with the same decoder and compare it against MESSAGE. Only after that is the flipped byte tried. The flip must not land in the array the control used, so I take a clone and change that. With that order, the envelope sealed to certs[0] gives MESSAGE back through the decrypt certificate. The copy with byte length - 17 xored with 0x80 must then throw. Since the key path has just worked, the throw can only come from the change. I keep the offset and the mask exactly as they are, and the comment about the last block still describes them.

While that decoder is known to work, I also give it the real envelope with its last 16 bytes dropped. It must be refused as well. The existing twenty-byte slice of MESSAGE is not an envelope at all, so it tests something else: garbage, not a real envelope that ends early. Both refusals now follow a success of the same decoder, so neither can pass because of the key lookup.

In envelopeToTwoCertificates the third store is the one that must be turned away. Today it is only ever used for that refusal. If loading the third PFX produced a store that opens nothing, the check would still pass, and so would assertNull on getDecryptCertificate. I want stores[2] to prove it works on an envelope that really is addressed to certs[2], with the same algo as the round. So an extra envelope is sealed to certs[2], opened by a decoder holding stores[2], and that decoder must report certs[2] as its decrypt certificate. Only then does a fresh decoder with stores[2] meet the two-recipient envelope.

I use a fresh decoder for the refusal rather than the one that just succeeded. That matters for assertNull: a decoder that had already opened something might legitimately still report its earlier certificate. I register certs[2] with true for the control, matching the SM2 recipient in the main envelope, so the control uses the same kind of recipient identifier.

In streamALargeMessage the cut-short check runs on dec after dec has already streamed the envelope and then decrypted whole in one call. Nothing shows that a streaming pass is still possible on that decoder after a one-shot decrypt. A refusal from decryptFinal could therefore come from reuse and not from the 100 missing bytes. Before the cut, I have the decoder stream the whole of data once more, in one decryptUpdate, then call decryptFinal and compare the output with big. If that passes, the later refusal can only come from the missing tail.

In decryptKeyObjectContentKeyAndRecipientInfos the last block says the post-check fails without decrypting. But decryptPostCheck is never called after a one-shot decrypt that did decrypt. It is called only after decryptFinal in the stream test. If decryptPostCheck always threw after one-shot use, the dontDecrypt check would pass for the wrong reason. The decoder opened with setKey(key[0]) is the natural control. It has just returned MESSAGE, so its decryptPostCheck must return normally. The comment in the dontDecrypt block stays true as written.

For the refused algorithms the issue is the same in another form. SM1, SSF33 and 99 each throw, but a setEncryptAlgorithm that threw for every value would pass too. I set AES256CBC, SM4CBC and TDESCBC on a separate encoder and expect none of them to throw. The encoder used for the rest of refusals must keep its default algorithm. The flipped byte at length - 17 is tied to whatever block size that default has, and changing it is not what this is about. That is why the accepted values go to their own object, which is freed straight away.

I considered another route: replacing the empty catch blocks with checks on the exception type or message. The catches only name PkiException, and nothing in these lines shows which subtype or text each failure produces. Pinning those down would tie the tests to details nobody has settled. A success of the same object just before each refusal rests only on calls the file already makes, and it says exactly what the refusal needs: the setup works, so the input is to blame.

Some negative checks already have their control and need nothing. In passwordOfALockedDevice, the logged-out decryption fails and then the same decoder opens the same envelope after setPwd. In refusals, the no-recipient encrypt is followed by a successful encrypt on the same object once certs[0] is added. The third-store refusal keeps its assertNull. No existing assertion is dropped or loosened, and no expected value changes.

The header comment lists the kinds of further tests, and I extend it by a few words to say that each refusal stands beside a success of the same setup. Beyond that, callers of the shared fixtures see nothing different. certs, stores, MESSAGE, keys and issueTo keep their names and meaning. The new controls use only methods the file already calls the same way: setEncryptAlgorithm, addCertificate, encrypt, addStore, decrypt, getDecryptCertificate, derEncode, decryptInit, decryptUpdate, decryptFinal, decryptPostCheck and free. Arrays.copyOf is already imported.

@@ -4,7 +4,8 @@
  * each with its certificate into a PKCS#12 file and loads it into the software device as a
  * CertStore; certs and stores hold them by index. Decryption finds its key through a store, a
  * decrypt certificate, the device, a caller's decrypt-key object or a given content key. Further
- * tests cover streaming, changed or cut input, refused algorithms and a logged-out device.
+ * tests cover streaming, changed or cut input, refused algorithms and a logged-out device; each
+ * refusal stands beside a success of the same setup, so that it shows the fault it names.
  */
 package net.belrerix.pki;
 
@@ -145,8 +146,19 @@
 				dec.free();
 			}
 			// The second SM2 key pair belongs to no recipient, so its store is refused and no
-			// decrypt certificate is reported.
+			// decrypt certificate is reported. An envelope sealed to it first shows that the same
+			// store opens what is meant for it, so the refusal comes from the recipients alone.
+			EnvelopedData own = new EnvelopedData(true);
+			own.setEncryptAlgorithm(algo);
+			own.addCertificate(certs[2], true);
+			byte[] ownSealed = own.encrypt(MESSAGE);
+			own.free();
 			EnvelopedData third = new EnvelopedData(false);
+			third.addStore(stores[2]);
+			assertArrayEquals(MESSAGE, third.decrypt(ownSealed));
+			assertArrayEquals(certs[2].derEncode(), third.getDecryptCertificate().derEncode());
+			third.free();
+			third = new EnvelopedData(false);
 			third.addStore(stores[2]);
 			try {
 				third.decrypt(sealed);
@@ -308,6 +320,14 @@
 		assertArrayEquals(big, clear.toByteArray());
 		assertFalse(dec.isContentInfo());
 		assertArrayEquals(big, dec.decrypt(whole));
+
+		// The same object streams the whole envelope once more after the one-shot decryption, so
+		// the refusal below comes from the missing bytes and not from reusing it.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		dec.decryptInit();
+		again.write(dec.decryptUpdate(data, 0, data.length));
+		dec.decryptFinal();
+		assertArrayEquals(big, again.toByteArray());
 
 		// an envelope cut short does not come to its end
 		dec.decryptInit();
@@ -374,6 +394,8 @@
 		// The content key alone opens the envelope, with no key pair or certificate.
 		dec.setKey(key[0]);
 		assertArrayEquals(MESSAGE, dec.decrypt(sealed));
+		// A real decryption passes the post-check, so its failure below comes from dontDecrypt.
+		dec.decryptPostCheck();
 		dec.free();
 
 		// without decrypting: the recipient infos are read, and the post-check fails
@@ -393,6 +415,13 @@
 
 	@Test
 	public void refusals() throws Exception {
+		// AES-256, SM4 and 3DES are taken when set, so the refusals below are not a blanket
+		// failure of setEncryptAlgorithm; a separate envelope keeps the default for the rest.
+		EnvelopedData taken = new EnvelopedData(true);
+		for (int algo : new int[] { EnvelopedData.AES256CBC, EnvelopedData.SM4CBC, EnvelopedData.TDESCBC }) {
+			taken.setEncryptAlgorithm(algo);
+		}
+		taken.free();
 		EnvelopedData env = new EnvelopedData(true);
 		// SM1, SSF33 and the unknown value 99 are each refused when set.
 		for (int algo : new int[] { EnvelopedData.SM1CBC, EnvelopedData.SSF33CBC, 99 }) {
@@ -411,13 +440,24 @@
 		byte[] sealed = env.encrypt(MESSAGE);
 		env.free();
 
-		// a changed last block breaks the padding
-		sealed[sealed.length - 17] ^= (byte) 0x80;
+		// The same decrypt certificate first opens the envelope as sealed, so the refusals below
+		// come from the change and the cut and not from finding the RSA key.
 		EnvelopedData dec = new EnvelopedData(false);
 		dec.addDecryptCertificate(certs[0]);
+		assertArrayEquals(MESSAGE, dec.decrypt(sealed));
+
+		// a changed last block breaks the padding
+		byte[] changed = sealed.clone();
+		changed[changed.length - 17] ^= (byte) 0x80;
 		try {
-			dec.decrypt(sealed);
+			dec.decrypt(changed);
 			fail("a changed envelope was taken");
+		} catch (PkiException e) {
+		}
+		try {
+			// The real envelope without its last 16 bytes is refused as well.
+			dec.decrypt(Arrays.copyOf(sealed, sealed.length - 16));
+			fail("a cut envelope was taken");
 		} catch (PkiException e) {
 		}
 		try {
